The permission report can show results that do not belong together. The view update reads the file list and match count from the dialog only when the UI thread gets to it, so if another load finishes in between, rows and count may come from different loads. After a load with no matches, the report also closes even if newer results arrived while the information box was open, and in compact mode the header is still written after closing. Each update should show exactly the results of its own load, an empty load should not close a report that newer results have reached, and nothing should touch the header after an empty load.

The update object is created by the load task and handed straight to the display's asyncExec, so two moments matter: when it is constructed, and when the UI thread finally runs it. At the first moment the dialog's fileInfos and selectedIndex are the values the task has just set. At the second they are whatever the dialog holds by then. The present run method does all its reading at the second moment, going through this$1.this$0 each time.

It also reads more than once. The list is fetched for its size and again as the tree input, and the count is fetched for the zero check and again for the header text. If a second load writes those fields from another thread, as a background task probably does, any of these reads can fall on either side of the write. The tree could be sized for one list and filled from another, or the header could carry a count that does not match the rows under it.

The cure follows from the timing. The constructor runs in the same call that queues the update, before the UI thread can see it, so that is the place to take hold of both values. I keep them in two final fields and let run use those for the size, the input, the zero check and the header. Locking around the dialog's fields would also need the task to cooperate, and copying them into locals at the top of run would only narrow the window, because a newer load can still write between queueing and running.

Suppose a load finds 12 files and sets the count to 12, and before its update runs a second load has replaced the list with 3 files but not yet the count. Under the present lines the first update sizes the tree for 3, fills it with the 3 files and writes 12 into the header. With the captured values it shows 12 rows and 12 in the header, and the second update, queued later, then brings the view to 3 and 3. The user ends on the newest results and never sees the mixture.

The empty case has a problem of its own. openInformation blocks its caller, but it keeps the event loop turning, so another queued update can run while the box is up. Say the first load has a count of 0 and a second one with 12 matches arrives during that time. The nested update fills the tree and the header with 12, the user dismisses the box, and the present code closes the report regardless, throwing away 12 good results. With the captured list I can ask a simple question after the box is dismissed: does the dialog still hold the list this update was made for? Only then does it close.

I compare the lists by identity and not by content. Two empty loads can have equal lists and still be different loads, and what matters is whether another one has taken over. When the second load is empty too, its own update shows its box and closes the report, and the first then leaves the dialog alone instead of closing it twice. This relies on the task assigning a fresh list per load, which is probably so but should be checked. If it refills one list in place, the comparison always succeeds and the report closes just as it does today, though the captured list would then also change underneath the update.

The compact mode branch needs care as well. Today, after a zero count, the method returns only outside compact mode; in compact mode it goes on to set the header text on a dialog it has just closed. If close disposes the shell in the usual JFace way, the label is gone, setText throws, and the user gets an error message right after being told there are no matches. I make the two outcomes exclusive: an empty load ends with the information box, any other load writes the header. The compactMode check then has nothing left to decide here and goes away, and behaviour outside compact mode is unaffected by that.

I want failures to surface where they do now. If either value is null, the present code fails inside the try block, logs and shows the error message. The constructor therefore only stores the references and does not unbox the count, so a null still fails inside run and not in the thread that queues the update. The count is held as a Number, because the code needs only intValue and its text form, and the list as a Collection, because only its size is needed before it goes to setInput.

Some things I deliberately leave alone. The tree is still filled before the zero check, so an empty load clears the rows before the box appears. The information box uses the same two labels, and the header is still built from labels[0], the count and labels[5], then packed. One remaining edge is a newer load that sets its list and then fails before queueing an update: the report would stay open after the empty one, which seems better than closing it on someone who may want to retry.

A test should build an update, replace the dialog's list and count, then run it and check that the tree input and header come from the first pair. A second should let a newer list arrive while the information box is open and check that the report stays open, with a plain empty load beside it that closes as before. A third should run an empty load in compact mode and check that the header is never written and no error message follows.

@@ -1,16 +1,24 @@
 /*
  * Applies the results of LoadFilesTask to the permission report dialog on the SWT UI thread.
- * Through this$1.this$0 it reads the fileInfos and selectedIndex that the task has just set. It
- * puts the file list into the tree and shows the match count in the header. When the count is zero
- * it shows an information dialog and closes the report dialog instead. Errors are logged and shown
+ * On creation it takes over the fileInfos and selectedIndex that the task has just set in
+ * this$1.this$0, so that a later load cannot mix its values into this update. It puts the file list
+ * into the tree and shows the match count in the header. When the count is zero it shows an
+ * information dialog instead and then closes the report dialog, unless a newer load has replaced
+ * the file list in the meantime. Errors are logged and shown
  * as an error message.
  */
 package com.prilevan.permissionanalyzer.application;
+
+import java.util.Collection;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
 class UpdateViewRunnable implements Runnable {
     final LoadFilesTask this$1;
+    // The results of the load that created this update. They are only stored in the constructor, so
+    // that a missing value is still reported by run.
+    private final Collection<?> fileInfos;
+    private final Number matchCount;
     private static final String[] labels = {decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")),
             decode(prepare("")),
@@ -19,6 +27,8 @@
 
     UpdateViewRunnable(LoadFilesTask loadFilesTask) {
         this.this$1 = loadFilesTask;
+        this.fileInfos = loadFilesTask.this$0.fileInfos;
+        this.matchCount = loadFilesTask.this$0.selectedIndex;
     }
 
     @Override // java.lang.Runnable
@@ -26,26 +36,40 @@
         try {
             // The item count is set before setInput so the tree is sized for fileInfos, and
             // refresh then redraws from the new input.
-            this.this$1.this$0.treeViewer.getTree().setItemCount(this.this$1.this$0.fileInfos.size());
-            this.this$1.this$0.treeViewer.setInput(this.this$1.this$0.fileInfos);
+            this.this$1.this$0.treeViewer.getTree().setItemCount(this.fileInfos.size());
+            this.this$1.this$0.treeViewer.setInput(this.fileInfos);
             this.this$1.this$0.treeViewer.refresh();
-            // With zero matches the dialog is closed; outside compact mode the method ends there
-            // and the header is not touched.
-            if (this.this$1.this$0.selectedIndex.intValue() == 0) {
-                MessageDialog.openInformation(null, labels[2], labels[3]);
-                this.this$1.this$0.close();
-                if (!BaseInfoDialog.compactMode) {
-                    return;
-                }
+            // With zero matches the header is not touched, in compact mode or outside it.
+            if (this.matchCount.intValue() == 0) {
+                closeEmptyReport();
+            } else {
+                showMatchCount();
             }
-            // The header reads labels[0], then the count, then labels[5]; for example, 12 matches
-            // put 12 between the two texts.
-            this.this$1.this$0.headerLabel.setText(String.valueOf(labels[0]) + this.this$1.this$0.selectedIndex + labels[5]);
-            this.this$1.this$0.headerLabel.pack();
         } catch (Exception e) {
             PermissionReportDialog.logger.error(labels[4], e);
             MessageDialogs.showMessage(MessageDialog.ERROR, labels[1], String.valueOf(labels[6]) + e.getMessage());
         }
+    }
+
+    /**
+     * Tells the user that nothing matched and closes the report dialog.
+     */
+    private void closeEmptyReport() {
+        MessageDialog.openInformation(null, labels[2], labels[3]);
+        // Other updates can run while the information dialog is open. If a newer load has replaced
+        // the file list by now, the report belongs to that load and stays open.
+        if (this.this$1.this$0.fileInfos == this.fileInfos) {
+            this.this$1.this$0.close();
+        }
+    }
+
+    /**
+     * Writes the header: labels[0], then the count, then labels[5]; for example, 12 matches put 12
+     * between the two texts.
+     */
+    private void showMatchCount() {
+        this.this$1.this$0.headerLabel.setText(String.valueOf(labels[0]) + this.matchCount + labels[5]);
+        this.this$1.this$0.headerLabel.pack();
     }
 
     /**
